Comments on a topic can answer other comments. The reply marks this with commentIds, plus the quoted text and author in contents and nickNames. Today the only way to tell a reply from a plain comment is to inspect the nullable Integer by hand, and unboxing it carelessly throws. Nothing links a reply to the comment it answers, or lists the answers to a comment. Callers should be able to ask whether a comment is a reply, which comment it answers, and which comments answer it, without touching the raw field or the stored format.

The comment model carries two groups of data. The first is the comment itself: commentId, memberId, image_head, nickName, create_time and content. The second is a quoted comment: commentIds, contents and nickNames. The field comment on commentIds already warns that it is an Integer so that a missing key stays null, and that unboxing it without a check throws NullPointerException. The getter hands that Integer out as it is, so every caller has to repeat the null check before deciding whether to show a quote. The rest of the program reads these comments in the comment adapter, so that check probably ends up in view code.

The quoted-comment fields only make sense as a reference. commentIds is probably the commentId of the comment being answered, and contents and nickNames are that comment's text and author. The bean has no way to act on that reference. A caller that wants to show threads has to walk getComment() itself, compare a String id with an Integer, and skip missing entries along the way.

I want the bean to answer three questions. Is this comment a reply? Which comment does it answer? Which comments answer it? The first two belong on CommentBean, because they depend only on its own fields. The third needs the whole list, so it belongs on DataBean next to getComment(). DataBean also gets a lookup by commentId, because resolving a reply needs one anyway and callers such as the presenter can use it too.

For isReply() the rule is simply commentIds != null. That matches what the field comment already promises about a missing key. getRepliedCommentId() returns the id as a String, or null, so it has the same form as getCommentId(). That makes the comparison a plain String equals. I compare in String form rather than parse commentId into an int, because commentId is declared as a String and parsing it could throw NumberFormatException on a value I don't control. String.valueOf on a non-null Integer gives its decimal text, so commentIds 5 becomes "5".

isReplyTo(CommentBean other) compares this comment's replied id with other.getCommentId(). It returns false when other is null, when other has no commentId, or when this comment is not a reply. getReplies in DataBean builds on it. findRepliedComment in DataBean is findComment applied to getRepliedCommentId(). Keeping all the matching in one method means the list walk and the single-pair test cannot disagree.

There are other routes the code seems to invite, and I reject them. I could turn commentIds into an int, but that changes the return type of getCommentIds(), which callers rely on. It also erases the difference between a missing key and a zero, which is exactly what the field comment says the Integer is for. I could add a boolean field such as isReply, but the bean is filled by field-based JSON mapping. A new field would be read from the reply, or silently stay false, and that changes what the bean maps. Methods without fields leave the mapped shape exactly as it is, so nothing stored or sent changes.

CommentBean is a base type. DrugInfoBean and UploadInfoBean extend it, so the new methods on CommentBean appear on their comments as well. That is harmless, because they only read inherited fields. I note it in the header, next to the existing warning about fields. The DataBean helpers stay on this bean's DataBean only. The herb bean has its own DataBean with its own getComment(), the upload bean has its own getComment(), and I don't touch those.

The DataBean methods must cope with a reply that has no comment key, so comment can be null. findComment then returns null and getReplies returns an empty list. Entries in the list might be null, and both loops skip them. findComment(null) returns null rather than matching a comment whose id is also missing. getReplies always returns a fresh ArrayList, so callers may add to or sort the result without affecting the bean's own list. It keeps the reply order, because the list is walked front to back. The only new import is java.util.ArrayList.

Take a list with two comments. A has commentId "5" and no commentIds key. B has commentId "6", commentIds 5, contents set to A's text and nickNames set to A's author. Today A.getCommentIds() is null, and a caller writing int id = A.getCommentIds() gets a NullPointerException. B.getCommentIds() is 5, but the caller still has to scan the list and compare 5 with "5" by hand. With the new methods, A.isReply() is false and A.getRepliedCommentId() is null. B.isReply() is true and B.getRepliedCommentId() is "5". data.findComment("5") returns A, data.findRepliedComment(B) returns A, data.getReplies(A) returns a list holding only B, and data.getReplies(B) returns an empty list.

Some edge cases behave in ways worth stating. If B answers a comment that is not in the list, findRepliedComment(B) returns null. That can happen if the comment was deleted or the list is paged. B.isReply() is still true, and contents and nickNames still carry the quote, so the view can show it without the target. If the server sends commentIds 0 instead of leaving the key out, B counts as a reply to "0". Nothing matches it unless some comment really has commentId "0". I keep the rule to null only, because the field comment names a missing key as the signal for "no reply" and says nothing about zero. Ids written with leading zeros in commentId would not match the decimal text of commentIds. I accept that, because I have nothing suggesting such ids occur.

None of the existing getters change, so getCommentIds() still returns the raw Integer. The field comment stays true. I extend it to say what the value means and to point readers to isReply() and getRepliedCommentId() instead of unboxing. The class javadoc mentions that a comment may answer another, so the new DataBean methods have some context.

A test should pin down the following. isReply() is false when the key is missing and true when it is present. getRepliedCommentId() gives "5" for commentIds 5. findComment returns null both when the comment list is null and when no id matches. getReplies keeps the reply order when two comments answer the same one and excludes the target itself. isReplyTo(null) is false. A mapped DrugInfoBean comment should also answer isReply() the same way for the same JSON, since it inherits the method.

This makes no change to the JSON the bean reads, to any field name, or to what any existing getter returns. Code that uses the adapter or the presenter today compiles and behaves as before. The new calls are something they can adopt later.

@@ -2,16 +2,19 @@
  * Holds the parsed topic-detail reply: data carries the title, time, author nickname and head
  * image, the collect flag, the images in reply order and the comments. Its nested ImagesBean and
  * CommentBean are the base types that DrugInfoBean and DrugFoodInfoBean extend without adding
- * fields, so a field added or renamed here changes the herb and dish replies too.
+ * fields, so a field added or renamed here changes the herb and dish replies too. The reply
+ * helpers on CommentBean only read its own fields and serve those comments the same way.
  */
 package lss.com.xiuzhen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lss.com.xiuzhen.base.BaseBean;
 
 /**
- * Reply of Article/articleInfo: one topic with its ordered images, its author and its comments.
+ * Reply of Article/articleInfo: one topic with its ordered images, its author and its comments,
+ * where a comment may answer another comment of the same topic.
  */
 public class ArticleDetailsBean extends BaseBean {
 
@@ -66,6 +69,53 @@
 
         public List<CommentBean> getComment() {
             return comment;
+        }
+
+        /**
+         * Looks up a comment of this topic by its commentId.
+         *
+         * @param commentId the id as the reply writes it
+         * @return the matching comment, or null when the topic has no comments or none matches
+         */
+        public CommentBean findComment(String commentId) {
+            if (commentId == null || comment == null) {
+                return null;
+            }
+            for (CommentBean item : comment) {
+                if (item != null && commentId.equals(item.getCommentId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the comment the given reply answers, or null when it answers none or the
+         * answered comment is not in this topic's list.
+         */
+        public CommentBean findRepliedComment(CommentBean reply) {
+            if (reply == null) {
+                return null;
+            }
+            return findComment(reply.getRepliedCommentId());
+        }
+
+        /**
+         * Collects the comments that answer the given comment, in the order the reply lists them.
+         *
+         * @return a new list, empty when nothing answers the comment
+         */
+        public List<CommentBean> getReplies(CommentBean target) {
+            List<CommentBean> replies = new ArrayList<CommentBean>();
+            if (target == null || comment == null) {
+                return replies;
+            }
+            for (CommentBean item : comment) {
+                if (item != null && item.isReplyTo(target)) {
+                    replies.add(item);
+                }
+            }
+            return replies;
         }
 
         public static class ImagesBean {
@@ -90,7 +140,10 @@
             private String content;
             /**
              * commentIds is an Integer, not an int, so a missing key leaves it null instead of 0,
-             * and unboxing it into an int without a check throws NullPointerException.
+             * and unboxing it into an int without a check throws NullPointerException. A comment
+             * that answers another carries that comment's id here, with its text in contents and
+             * its author in nickNames; use isReply() or getRepliedCommentId() rather than
+             * unboxing it.
              */
             private Integer commentIds;
             private String contents;
@@ -128,6 +181,22 @@
                 return commentIds;
             }
 
+            /**
+             * True when this comment answers another one, that is when the reply carried
+             * commentIds. contents and nickNames only mean something when this is true.
+             */
+            public boolean isReply() {
+                return commentIds != null;
+            }
+
+            /**
+             * The commentId of the answered comment in the same text form as getCommentId(), or
+             * null when this comment answers none.
+             */
+            public String getRepliedCommentId() {
+                return commentIds == null ? null : String.valueOf(commentIds);
+            }
+
             public String getContents() {
                 return contents;
             }
@@ -136,6 +205,17 @@
                 return nickNames;
             }
 
+            /**
+             * True when this comment answers the given one, matched by its commentId.
+             */
+            public boolean isReplyTo(CommentBean other) {
+                if (other == null || other.getCommentId() == null) {
+                    return false;
+                }
+                String replied = getRepliedCommentId();
+                return replied != null && replied.equals(other.getCommentId());
+            }
+
             public int getIs_good() {
                 return is_good;
             }
